The screen hosting the video navigation pages has a callback contract with this fragment, but it carries no events, so the host cannot tell which category page is showing. Let the host learn of each page change, without forcing existing callback implementers to change.

NavigationCallback is an empty interface today. NavigationListener already implements it and the main list fragment holds one under that type, so the host side has the link in place but nothing can travel over it. When the pager moves to another page, onPageSelected looks up the fragment at that position and prepares its own work; nothing in that opening stretch tells the host. A host that wants to react to the visible category would have to attach its own listener to the pager.

I want the event on the existing contract rather than a second listener type, since the fragment already has a callback field for it. The method has to be a default one with an empty body: NavigationListener is a concrete class that implements the interface with no such method, and an abstract addition would break its build. The notification goes at the top of onPageSelected, so the host hears about the new page before the page's fragment is looked up and its work queued. The callback may be unset, so the call sits behind a null check.

I pass both the position and the tab id. The id comes from getCurrentTabId, which probably gives null for the first page and for pages that are not intro categories, so the id alone would not tell those apart; the position does. For example, selecting position 1 while the intro categories are in place tells the host nothing under the present lines, and under the new ones should yield onPageSelected(1, "intro"). Selecting position 0 should yield position 0 with a null id. The parameter is marked nullable for that reason.

A page that is already current when the pager first appears produces no selection event, so the host is told about changes and not about the starting page; the method comment says so. A test should pin down that a selection reaches a set callback once with the right position, that an unset callback causes no failure, and that an implementer without the method still compiles. It should also check that the page's own deferred work is still queued after the host is told.

@@ -185,6 +185,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // the host hears about the new page before the page starts its own work
+                if (callback != null) {
+                    callback.onPageSelected(position, getCurrentTabId());
+                }
                 TplThemeListFragment fragment = (TplThemeListFragment) adapter.getFragment(position, false);
                 // run the list fragment's page-selected work once it is visible
                 kotlin.jvm.functions.Function0<kotlin.Unit> selectTask = () -> {
@@ -237,7 +241,20 @@
         this.dataLoaded = true;
     }
 
+    /**
+     * Lets the host follow what this fragment is showing. Methods have empty default bodies, so
+     * implementers override only what they need.
+     */
     public interface NavigationCallback {
+        /**
+         * Called when the pager selects another page. The page that is current when the pager first
+         * appears is not reported.
+         *
+         * @param position index of the selected page
+         * @param tabId    value of getCurrentTabId for that page, null when it has no tab id
+         */
+        default void onPageSelected(int position, @Nullable String tabId) {
+        }
     }
 
 
